On the galvanic series screen, the button that opens the electrode list gets much flatter when the device is held in landscape. Its height is a fixed share of the current display height, so a 1920x1080 landscape display gives it 83 pixels, where the same device in portrait gives it 147. The spacer rows on this screen already adapt to orientation, but the button does not. It should be as tall in landscape as in portrait, so that its label and touch area do not shrink. Portrait sizes, the button's width and the spacer rows must stay as they are.

The height of the dialog button comes from dialogListLayoutParams, which divides abCtx.displaySize.y by 13 whatever the orientation. That is fine while y is the long side of the display. Once the device is turned, y is the short side, and the button loses height in the same proportion. The KDoc on the property only works through a 1080x1920 example, so the landscape case is easy to overlook.

The numbers make it plain. With a margin of 20, a 1080x1920 portrait display gives a button of 1040x147. Rotated to 1920x1080, the present expression gives 1880x83, because 1080 / 13 is 83 in integer division. On a smaller 480x800 device the height goes from 61 in portrait to 36 in landscape. The button gains width it hardly needs and loses the dimension that keeps its label readable and easy to hit.

The rest of the screen clearly means to handle landscape. Both spacer rows check ctx.resources.configuration.orientation and pick "empty" in portrait and "emptyThin" otherwise, which frees vertical room. The button is the one sized element here that never asks the question. The cause is a missing orientation decision, not a wrong divisor, so I leave the 13 alone. Tuning it would move portrait too, and portrait is right today.

For the landscape height I want the length that would be the display height in portrait. The obvious choice is displaySize.x, but that relies on the configuration and the display size always agreeing. They may not: in a split window the configuration can report landscape while the display itself is still 1080x1920, depending on how displaySize is obtained, which still has to be checked. Taking x there would give 1080 / 13, or 83, where the present code gives 147, and that would bring the same defect back in another place. Taking the longer of the two sides gives 147 in both situations.

In portrait I keep reading displaySize.y directly instead of using the longer side everywhere. On an ordinary phone the two are equal, but a portrait configuration on a display that is wider than tall would otherwise change height, and nothing about portrait should move. Outside portrait the longer side is never less than y, so no case ends up with a shorter button than it has now. A square display gives the same value either way, and an undefined orientation goes the non-portrait way, just as it already does for the spacers.

The height now needs the same orientation check that is written out twice for the spacers. A third copy would invite the same kind of oversight again, so I read the orientation once into builtInPortrait and let the button height and the spacers both depend on it. The two spacer blocks are identical, so they become calls to one small private method, addGalvanicSpacer, which still gives "empty" in portrait and "emptyThin" in every other orientation. The rows keep their order.

Initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. builtInPortrait has to come before dialogHeightBase, and that before dialogListLayoutParams, with all three above init. The spacer method is called from init and reads builtInPortrait, which is set by then. The method uses the same ankoView call on the layout itself as the blocks do today, so each spacer is still added to the same parent.

For callers nothing changes in how the layout is made. layoutAlgorithmGalvanicSeries builds it from a context alone, and the constructor keeps that shape; everything I add is private. The visible difference is the taller button outside portrait. At 147 pixels it takes up a little under a seventh of a 1080 pixel high landscape display, which leaves room for the thin spacers and the edit text. The KDoc has to describe both cases, and the header comment should say where the orientation matters.

A test should fix the size for three inputs, all with margin 20. Portrait at 1080x1920 gives 1040x147, as it does now. Landscape at 1920x1080 gives 1880x147, where the present code gives 1880x83. A landscape configuration with a 1080x1920 display gives 1040x147 before and after, which guards the choice of the longer side over x. It is also worth checking that both spacers are still thin in landscape and full in portrait.

@@ -4,6 +4,8 @@
  * Picking an entry in the dialog calls onSelectListener. That method passes the selected index to
  * GalvanicSeriesListener.handle and writes the returned text into the edit text. Both lateinit
  * views are assigned inside init, so selection handling depends on init having completed.
+ * Orientation is read once while building. Outside portrait the spacers are thinner, while the
+ * dialog button keeps the height it has in portrait.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
 
@@ -27,12 +29,29 @@
 class GalvanicSeriesAlgorithmLayout(ctx: Context) : CommonAlgorithmLayout(ctx) {
 
     /**
-     * Full display width minus the navigation margin on both sides, and one thirteenth of the
-     * display height using integer division, in column 0. For example, a 1080x1920 display with
-     * margin 20 gives 1040x147.
+     * Whether the screen is being built in portrait. The spacer rows and the height of the dialog
+     * button both follow this one answer.
+     */
+    private val builtInPortrait =
+        ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Display side that the dialog button height is taken from: the display height in portrait,
+     * otherwise the longer side, so that turning the device does not flatten the button.
+     */
+    private val dialogHeightBase = if (builtInPortrait) {
+        abCtx.displaySize.y
+    } else {
+        maxOf(abCtx.displaySize.x, abCtx.displaySize.y)
+    }
+
+    /**
+     * Full display width minus the navigation margin on both sides, and one thirteenth of
+     * [dialogHeightBase] using integer division, in column 0. For example, with margin 20 a
+     * 1080x1920 portrait display gives 1040x147 and a 1920x1080 landscape display gives 1880x147.
      */
     private var dialogListLayoutParams = GridLayout.LayoutParams().withSize(
-        abCtx.displaySize.x - abCtx.navUI.margin * 2, abCtx.displaySize.y / 13
+        abCtx.displaySize.x - abCtx.navUI.margin * 2, dialogHeightBase / 13
     ).withColumnSpec(0)
 
     private lateinit var galvanicDialog: DialogListButton
@@ -40,12 +59,7 @@
     private lateinit var text: WideGridEditText
 
     init {
-        // Spacer row, thinner in landscape
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ankoView({ BaseGrid(it, "empty") }, 0) {}
-        } else {
-            ankoView({ BaseGrid(it, "emptyThin") }, 0) {}
-        }
+        addGalvanicSpacer()
 
         ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
             // An empty scrollDownBtnInit lambda leaves that hook doing nothing.
@@ -57,14 +71,19 @@
             )
         }
 
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        addGalvanicSpacer()
+
+        ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
+            text = ankoView({ WideGridEditText(it, 0, false, false, false, false) }, 0) {}
+        }
+    }
+
+    /** Adds a spacer row, thinner when the screen is not built in portrait. */
+    private fun addGalvanicSpacer() {
+        if (builtInPortrait) {
             ankoView({ BaseGrid(it, "empty") }, 0) {}
         } else {
             ankoView({ BaseGrid(it, "emptyThin") }, 0) {}
-        }
-
-        ankoView({ BaseGrid(it, 1, matchParent, wrapContent) }, 0) {
-            text = ankoView({ WideGridEditText(it, 0, false, false, false, false) }, 0) {}
         }
     }
 
